A portlet's settings signal an unknown process model only through a -1 mentioned in a comment, so code that needs the process model must repeat that number. Let callers ask the settings directly whether the process model is known, and give the marker value a public name.

getProcessModelId returns the plain fProcessModelId, and the only hint that it may not be a real id is the "-1 if unknown" in its comment. Nothing in the type helps a caller to respect that. Anyone who wants to look something up by process model has to read the comment, remember the literal and write the comparison again, and a creator of the settings that has no id must write a bare -1 too.

I want the convention to live where it is documented, in the settings class. A public constant names the marker, and a boolean query next to the getter answers the question most callers really have. Changing the getter to an Integer with null for unknown, or making it throw, would also make the case explicit, but both would alter what existing callers get. The getter therefore keeps returning the int as it is, -1 included, and only its comment now points to the constant while still stating the value.

The tempting mistake is the bound. A test like "greater than 0" would treat 0 as unknown, yet the comment reserves only -1, and the existing widget test creates a portlet with process model id 0. So I compare for inequality with the marker and nothing else. Other negative values count as known as well; the present contract gives them no special meaning, and I do not want to invent one here.

With an id of -1, a caller today gets -1 and must interpret it; afterwards it still gets -1, and isProcessModelKnown answers false. With an id of 0 the getter gives 0 before and after, and the new query answers true. A test should pin down exactly these two, plus an ordinary positive id such as 42, and check that the getter still hands back the marker unchanged. Callers that construct the settings need no adjustment, and they can adopt the constant whenever it suits them.

@@ -11,6 +11,11 @@
  */
 public class PortletConfigParam
 {
+  /**
+   * The process model id of a portlet whose process model is unknown.
+   */
+  public static final int UNKNOWN_PROCESS_MODEL_ID = -1;
+
   private final ULCContainer fPortletComponent;
   private final int fColumnIndex;
   private final int fRowIndex;
@@ -80,11 +85,22 @@
   }
 
   /**
-   * @return the id of the process model of the portlet, -1 if unknown
+   * @return the id of the process model of the portlet, {@link #UNKNOWN_PROCESS_MODEL_ID} (-1) if unknown
    */
   public int getProcessModelId()
   {
     return fProcessModelId;
+  }
+
+  /**
+   * Tells whether the process model of the portlet is known. Every id other than
+   * {@link #UNKNOWN_PROCESS_MODEL_ID} counts as known, 0 included.
+   *
+   * @return <code>true</code> if {@link #getProcessModelId()} returns the id of a process model
+   */
+  public boolean isProcessModelKnown()
+  {
+    return fProcessModelId != UNKNOWN_PROCESS_MODEL_ID;
   }
 
   public String getPortletName()
